The editor tests only cover the happy path for pictures. Every camera and gallery result they send is RESULT_OK, and the only deletion they exercise is a confirmed one. Nothing checks that a cancelled camera or a cancelled gallery leaves the note body alone, or that saying no to the delete prompt keeps the picture on screen and in the saved note. Those are everyday actions, and a regression in them would lose or corrupt a user's note. The tests should cover these paths. The existing picture test should keep every check it makes today.

Today the picture test builds the Media provider and opens a new note from the fab. It presses the camera menu, reads the EXTRA_OUTPUT content URI back into the path the editor scanned, writes a 400 by 300 JPEG there, and answers with Activity.RESULT_OK and null data. Then it writes a PNG into the cache, scans it, presses the gallery menu and answers RESULT_OK with that URI. After that it checks five body views, previews and pinches the camera picture, and deletes the gallery picture through the positive button. It ends by reopening the note and checking the three saved rows.

Every result this file ever sends to the editor is RESULT_OK. The only dialog button it ever presses after a long press is BUTTON_POSITIVE. So three paths in the editor's own job have no test at all: a camera that comes back cancelled, a gallery that comes back cancelled with no data, and a delete prompt that is declined. These are ordinary user actions. A cancelled gallery hands back a null Intent, and an editor that reads getData() without looking at the result code would probably fail right there. Nothing here would notice.

I want the test class to drive these paths the same way it drives the accepted ones. That means the camera round trip has to be repeatable with any result code. Today its nine or so lines sit inline in one test. Copying them into two more tests would triple the URI lookup and the JPEG writing. So I am pulling the camera round trip into a static helper, shoot, next to fingers. It takes the editor, the Media provider and the result code, and returns the scanned path.

Inside shoot, the checks the picture test makes today stay exactly as they are. The started intent must carry ACTION_IMAGE_CAPTURE, and the scanned path must start with MyConstant.APP_ROOT_DIR. The one difference is that the JPEG is written only when the result is RESULT_OK. A camera the user backs out of writes nothing, and writing a file for a cancelled shot would hide a bug where the editor decodes whatever it finds at the path no matter the result. The helper does not settle the looper, because the picture test presses the gallery menu straight after the camera result, and I keep that order unchanged.

The gallery side gets a smaller helper, pick. It presses the gallery menu, takes the started chooser intent, answers it with the given result and data, and settles. That is the same four steps the picture test runs today. The PNG and its scan stay inline in the picture test, because that test later compares the copy's length against the cache file and needs the File.

With the helpers in place, the picture test keeps every assertion it has. The camera section shrinks to one call that returns shot with RESULT_OK. The gallery section shrinks to one call with RESULT_OK and new Intent().setData(picked). The five-view count, the tags, the pinch, the positive delete and the final saved rows all read as before. The comment about the 400 by 300 JPEG moves into shoot, where it is still true.

The first new test is cancelledCameraAndGalleryAddNoPicture. It opens a fresh note and sends the camera a RESULT_CANCELED, then settles. Because the newNoteIsSavedOnceAndListed test shows a new note opens with one empty text block, the body must still hold exactly one view, and block(0) must still cast to the EditText with empty text. Next it answers the gallery with RESULT_CANCELED and null data. The count must still be 1, and the editor must not throw on the missing data.

That test then takes an accepted shot in the same editor. This shows the cancellations left the editor able to take pictures. The main test shows that a picture is followed by a new text block, so one accepted camera picture gives three views, with body(1) tagged with the returned path and holding a drawable. The Media provider hands out ids by list index, so the second scan gets id 1 and its own path, and the lookup in shoot still resolves correctly.

The second new test is aDeclinedDeleteKeepsThePictureAndAnAcceptedOneRemovesIt. It takes one accepted shot and settles, which gives three views. Then it long-presses body(1) and presses BUTTON_NEGATIVE on the latest dialog. The dialog must close, the count must stay 3, and body(1) must keep the shot's tag and drawable. Reopening through tapNote(Host.back()) must give the saved rows "EditText", "ImageView " plus the path, and "EditText". That is the same shape the picture test ends on, since that test also ends with one camera picture between two empty blocks.

To show the decline is a real choice and not a dead prompt, the same test then deletes the picture in the reopened editor with the positive button. The picture test shows a confirmed delete removes the picture and one block. Starting from three views, that leaves one. After reopening once more, no saved row may still name the shot. I check this with a contains test rather than pinning the exact list, because whether a lone empty block is stored as a bare "EditText" row is the saver's business, not this test's.

Take a RESULT_CANCELED from the camera as an example. Under the present lines this path never runs, so a regression there passes every test. Under the new lines, shoot writes no file and the body count must stay 1. Now take a RESULT_OK shot followed by BUTTON_NEGATIVE. The body must stay at 3 views, with body(1) tagged with a path under APP_ROOT_DIR. The saved rows after reopening must be the three-element list, and the positive delete that follows must bring the count to 1.

Some risks remain. getButton(AlertDialog.BUTTON_NEGATIVE) returns null if the prompt has no negative button. A null-pointer failure there would still be the right signal, because a delete prompt with no way to say no is itself a defect. The negative test ends on tapNote rather than Host.back(), as the picture test does. The tearDown still stops the saver whichever editor is current.

Each new test registers its own Media provider under the "media" authority, as the picture test does. A fresh provider starts with an empty files list, so ids start at 0 in every test. No new imports are needed: AlertDialog, File, ImageIO, BufferedImage, ContentUris and Intent are all imported already. The header comment is widened so it names cancelled and declined picture actions alongside the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the note editor, AddPrayer, from Home: new notes from the fab,
- * saved notes opened from the list, Bible verses, camera and gallery pictures, and voice notes,
+ * saved notes opened from the list, Bible verses, camera and gallery pictures (taken or cancelled,
+ * kept or deleted), and voice notes,
  * each checked against the rows MyNoteService and MyNoteDetailService read back. The editor keeps
  * its state in statics such as the current chapter, verse, note id and body layout, so setUp
  * resets the reading position and tearDown stops the saver. Small helpers open the editor, find
@@ -331,6 +332,36 @@
 		}
 	}
 
+	/**
+	 * Takes a picture through the editor's camera menu and answers with the given result; only an
+	 * accepted shot gets a real 400 by 300 JPEG written, as a cancelled camera leaves no file.
+	 * Returns the path the editor scanned for the shot.
+	 */
+	static String shoot(AddPrayer editor, Media media, int result) throws Exception {
+		Host.menu(editor, R.id.editor_camera);
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is asked to write to a content URI; its id leads back to the file path the
+		// editor scanned.
+		String shot = media.files.get((int) ContentUris.parseId(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)));
+		assertTrue(shot.startsWith(MyConstant.APP_ROOT_DIR));
+		if (result == Activity.RESULT_OK) {
+			// Writing a real JPEG there plays the part of the camera, so the editor can decode a
+			// picture.
+			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(shot));
+		}
+		shadowOf(editor).receiveResult(camera, result, null);
+		return shot;
+	}
+
+	/** Opens the gallery from the editor's menu and answers it with the given result and data. */
+	static void pick(AddPrayer editor, int result, Intent data) throws Exception {
+		Host.menu(editor, R.id.editor_gallery);
+		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(chooser, result, data);
+		Host.settle();
+	}
+
 	static MotionEvent fingers(int action, float... xs) {
 		// Pointer ids run 0 to n-1 and every finger sits at y = 100.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -351,27 +382,14 @@
 		// this test reach it.
 		Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
 		AddPrayer editor = fab();
-		Host.menu(editor, R.id.editor_camera);
-		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is asked to write to a content URI; its id leads back to the file path the
-		// editor scanned.
-		String shot = media.files.get((int) ContentUris.parseId(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)));
-		assertTrue(shot.startsWith(MyConstant.APP_ROOT_DIR));
-		// Writing a real 400 by 300 JPEG there plays the part of the camera, so the editor can
-		// decode a picture.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(shot));
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		String shot = shoot(editor, media, Activity.RESULT_OK);
 
 		File inGallery = new File(editor.getCacheDir(), "gallery.png");
 		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", inGallery);
 		// scanFile goes through the provider's call, so the gallery URI resolves to this cache
 		// file.
 		Uri picked = MediaStore.scanFile(editor.getContentResolver(), inGallery);
-		Host.menu(editor, R.id.editor_gallery);
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Host.settle();
+		pick(editor, Activity.RESULT_OK, new Intent().setData(picked));
 
 		// Five views: the first block, the camera picture, an empty block, the gallery picture and
 		// a last block, since each picture is followed by a new text block.
@@ -410,6 +428,62 @@
 		assertEquals(List.of("EditText", "ImageView " + shot, "EditText"), saved(AddPrayer.currentNoteId));
 		assertEquals(shot, body(1).getTag());
 		assertNotNull(((ImageView) body(1)).getDrawable());
+	}
+
+	/** A cancelled camera or gallery adds no picture, and the camera still works after both. */
+	@Test
+	public void cancelledCameraAndGalleryAddNoPicture() throws Exception {
+		Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+		AddPrayer editor = fab();
+		shoot(editor, media, Activity.RESULT_CANCELED);
+		Host.settle();
+		// Only the first block: no picture and no block after it.
+		assertEquals(1, AddPrayer.linearLayout.getChildCount());
+		assertEquals("", block(0).getText().toString());
+		// A cancelled gallery hands back no data at all.
+		pick(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(1, AddPrayer.linearLayout.getChildCount());
+
+		// An accepted shot afterwards is shown as usual: block, picture, new block.
+		String shot = shoot(editor, media, Activity.RESULT_OK);
+		Host.settle();
+		assertEquals(3, AddPrayer.linearLayout.getChildCount());
+		assertEquals(shot, body(1).getTag());
+		assertNotNull(((ImageView) body(1)).getDrawable());
+		Host.back();
+	}
+
+	/** Saying no to the delete prompt keeps the picture on screen and saved; saying yes removes it. */
+	@Test
+	public void aDeclinedDeleteKeepsThePictureAndAnAcceptedOneRemovesIt() throws Exception {
+		Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+		AddPrayer editor = fab();
+		String shot = shoot(editor, media, Activity.RESULT_OK);
+		Host.settle();
+		assertEquals(3, AddPrayer.linearLayout.getChildCount());
+
+		body(1).performLongClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(prompt.isShowing());
+		// Nothing is removed: the picture and both blocks stay.
+		assertEquals(3, AddPrayer.linearLayout.getChildCount());
+		assertEquals(shot, body(1).getTag());
+		assertNotNull(((ImageView) body(1)).getDrawable());
+
+		editor = tapNote(Host.back());
+		assertEquals(List.of("EditText", "ImageView " + shot, "EditText"), saved(AddPrayer.currentNoteId));
+
+		// The positive button then removes the picture and one block, leaving the first block.
+		body(1).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(1, AddPrayer.linearLayout.getChildCount());
+		assertEquals("", block(0).getText().toString());
+
+		editor = tapNote(Host.back());
+		assertFalse(saved(AddPrayer.currentNoteId).contains("ImageView " + shot));
 	}
 
 	static int savedNote(Activity home, String title) throws Exception {
